Before reading a measurement log, the validator is meant to pause while an accumulation or report on that file is about to run. Today, if either the accumulator or the reporter timestamp is already overdue, the pause is skipped entirely, even when the other run is due within the next two seconds. The file can then be read while it is being written. Only an overdue run itself should be ignored.

`accumulationOrReportingWillHappenSoon` works out the next accumulation and the next reporting time from the last timestamps and the configured periods. It then checks whether either next time is already in the past. If so, it logs a warning and returns false at once. That check is joined with `||`, so one overdue run is enough to skip the wait. The comment at the recursive call in `waitBeforeReadingMeasurmentsLog` describes a different intent: waiting ends once neither run falls inside the threshold window, or once both are overdue. The method does not do that. A reporter that is stuck or late makes the validator ignore an accumulation that is about to start, and the other way round.

Here is an example, assuming an accumulation period of 60 s and a report period of 600 s. The current time is 1,000,000 ms, the last accumulation is at 941,000 ms and the last report is at 100,000 ms. The next accumulation is then 1,001,000 ms, which is 1000 ms away and before the deadline of 1,002,000 ms. The next report is 700,000 ms, which is overdue. The present code returns false and the file is read right away, while the accumulator is about to write to it. With the fix, the overdue report simply does not count as soon. The accumulation does, so the method returns true and the caller sleeps for two seconds. If both timestamps are overdue, for example 700,000 ms and 900,000 ms, both versions return false without waiting.

I keep the overdue idea, because a run whose time has passed cannot be predicted and must not cause endless waiting. I apply it to each run on its own rather than to the pair. Each "is soon" flag becomes "not overdue and before the deadline". The early return stays only for the case where both runs are overdue. The warning text stays the same and is still logged whenever at least one run is overdue, so existing log output does not change in wording. I considered dropping the overdue check and relying only on the deadline comparison. But an overdue time is always before the deadline, so it would count as soon on every call. Combined with the unbounded recursion, that could keep the validator sleeping indefinitely. That is exactly what the check exists to prevent.

Termination is no worse than before. After a two-second sleep the pending accumulation has probably run and written a new timestamp, so the next pass sees a time a whole period ahead. If it has not run, it will soon be overdue and stop counting. I also reword the comment at the recursive call and the one above the soon flags, so they say that only pending, non-overdue runs can extend the wait.

A test should fix the mixed case: with reporting overdue and accumulation inside the threshold, the method reports soon, and the reverse holds too. It should also check that two overdue runs, or two runs well outside the window, give false.

@@ -134,9 +134,10 @@
                     LOG.debug(String.format("Sleeping for %d seconds. Measurements log '%s' will be very soon in use.",
                             TIMESTAMP_THRESHOLD_IN_SEC, file.getName()));
                     Thread.sleep(TimeUnit.SECONDS.toMillis(TIMESTAMP_THRESHOLD_IN_SEC));
-                    // The recursion has no depth limit. It stops only once neither accumulation
-                    // nor reporting falls within the next TIMESTAMP_THRESHOLD_IN_SEC seconds, or
-                    // once both are already overdue.
+                    // The recursion has no depth limit. It stops only once neither a pending
+                    // accumulation nor a pending reporting falls within the next
+                    // TIMESTAMP_THRESHOLD_IN_SEC seconds. An overdue run never counts as pending,
+                    // so the recursion also stops once both are already overdue.
                     waitBeforeReadingMeasurmentsLog(file);
                 }
             } catch (IOException | InterruptedException e) {
@@ -249,16 +250,21 @@
                 + TimeUnit.SECONDS.toMillis(Configuration.instance().getAccumulationPeriod());
         long nextReporterTimestamp = lastReporterTimestamp
                 + TimeUnit.SECONDS.toMillis(Configuration.instance().getReportPeriod());
-        // If a run is already overdue, its time can no longer be predicted, so waiting is skipped
-        // instead of looping forever.
-        if (nextAccumulationTimestamp < currentTimestamp || nextReporterTimestamp < currentTimestamp) {
+        // If a run is already overdue, its time can no longer be predicted, so that run alone never
+        // causes a wait instead of looping forever. The other run is still checked, so a pending
+        // accumulation is not ignored just because reporting is late, or the other way round.
+        boolean accumulationIsOverdue = nextAccumulationTimestamp < currentTimestamp;
+        boolean reportingIsOverdue = nextReporterTimestamp < currentTimestamp;
+        if (accumulationIsOverdue || reportingIsOverdue) {
             LOG.warn("Last accumulation and/or reporting timestamps seem outdated as further "
                     + "accumulation/reporting should have already happened.");
+        }
+        if (accumulationIsOverdue && reportingIsOverdue) {
             return false;
         }
-        // With the 2 s threshold, a next run less than 2000 ms away counts as soon.
-        boolean nextAccumulationIsSoon = nextAccumulationTimestamp < deadlineTimestamp;
-        boolean nextReportingIsSoon = nextReporterTimestamp < deadlineTimestamp;
+        // With the 2 s threshold, a pending next run less than 2000 ms away counts as soon.
+        boolean nextAccumulationIsSoon = !accumulationIsOverdue && nextAccumulationTimestamp < deadlineTimestamp;
+        boolean nextReportingIsSoon = !reportingIsOverdue && nextReporterTimestamp < deadlineTimestamp;
         LOG.debug(String.format("In %dsec from now accumulation will happen: %b, reporting will happen: %b",
                 TIMESTAMP_THRESHOLD_IN_SEC, nextAccumulationIsSoon, nextReportingIsSoon));
         return nextAccumulationIsSoon || nextReportingIsSoon;
